The query string sent to the dispatcher-config endpoint is built by gluing names and values together exactly as they are. Any value holding a space, "&", "=", "#" or non-ASCII text, such as a device model or an app name, produces a broken or misread request. The builder also always starts with "?", so it could never extend a URL that already has a query. Callers of report, post and pullConfig must also hand-assemble their parameter strings. Parameters should be URL-encoded in one consistent way. Callers should be able to pass a map of parameters to those calls.

Today pullAdConfig asks the entity generator for a YKAdConfig, and buildParamsUrl flattens its convertHashMap result onto YKConfig.CONFIG_URL. The loop skips null names and null values, writes "?" before the first pair and "&" before the others, and appends each name and value directly with StringBuilder.append. Its own comment says so: values are appended as they are. Nothing is encoded. The config map almost certainly carries device and app descriptors alongside ids, so some of those values can contain characters with meaning in a URL.

With the present code, a config whose map is {adid=7, app_key=k} gives CONFIG_URL?adid=7&app_key=k, which is fine. If the map also held model="a b&c", the result would be CONFIG_URL?adid=7&app_key=k&model=a b&c. The raw space makes the request line invalid for most HTTP stacks. Even if it went through, the server would see model=a b and a stray parameter c with no value. A "#" in a value would cut the rest of the query off as a fragment. That is a correctness gap in the one piece of URL building this class owns.

A second limit shows up in the same method. It assumes the base URL has no query of its own, because the first separator is always "?". That holds for CONFIG_URL as long as the constant stays bare, but the logic cannot be reused for anything else. The other entry points take a URL, and report and post also take an already formatted params string. So each caller that wants parameters probably assembles its own, with the same missing encoding.

I want one place that turns a map into an encoded query and one place that attaches such a query to any URL. buildParamsUrl, the new map-taking calls and anything added later should all go through those two places. The first, buildQuery, walks the map's entries in iteration order. It skips null keys and null values exactly as the loop does now, and joins the pairs with "&". It encodes both name and value with URLEncoder under UTF-8, and turns non-string values into text with String.valueOf, which is what StringBuilder.append did before. The UnsupportedEncodingException cannot happen for UTF-8 on Android. Still, the checked signature forces a catch, and falling back to the raw text keeps the old behaviour rather than throwing from a network helper.

The second, appendQuery, takes a base URL and a map. If the encoded query is empty, which covers a null map, an empty map and a map whose values are all null, it returns the URL untouched. That matches the old outcome for a valid config with nothing to send: the loop never fired and the bare CONFIG_URL came back. Otherwise it splits off any "#fragment" so the query lands before it. It adds "?" when there is no query yet, and "&" when there is one that does not already end in "?" or "&". Then it puts the fragment back. A null URL passes straight through, so pullConfig with a null URL still hands the executor exactly what it gets today.

I considered keeping the loop in buildParamsUrl and only wrapping each name and value in an encode call. That would fix the ad-config path, but it would leave report, post and pullConfig without any help, and the "?"-only assumption would stay baked in. Pulling the logic out costs little, and buildParamsUrl becomes a single call for a valid config. It keeps returning the bare CONFIG_URL for a null or invalid one, so its contract to pullAdConfig stays the same apart from the encoding itself.

The new public surface is small and purely additive. report(String, Map) and post(String, Map) encode the map with buildQuery and forward to the existing string overloads. The executor therefore receives a string exactly as before, and the send semantics for GET and POST do not move. pullConfig(String, Map) appends the encoded query to the URL and forwards to pullConfig(String), so it still fetches with GET and a null params argument. The existing overloads are untouched. The uses of getExecutor().send, getExecutor().get and pullConfig(url) elsewhere in the SDK keep compiling and behave the same. YKAdsConfigManager's pullAdConfig call keeps its signature. A null or empty map on the new report or post overloads becomes an empty string, the same value most callers pass today.

For values that are plain letters, digits, ".", "-", "_" or "*", URLEncoder leaves them unchanged. So {adid=7, app_key=k} still yields CONFIG_URL?adid=7&app_key=k, and ordinary ids produce the same URL byte for byte. Only values that were malformed before change. With the new lines, model="a b&c" becomes model=a+b%26c. The space becomes "+" in form encoding, which query parsers read as a space, and the "&" is escaped, so the server sees one parameter with the intended value. That is the intended difference and the only one a server should notice. For a base such as "u?x=1#top" and {a=1}, appendQuery gives "u?x=1&a=1#top". For "u?" it gives "u?a=1", with no doubled separator.

Comments need to follow the code. The Javadoc on buildParamsUrl says values are appended as they are, which would become false. I will rewrite it to describe the delegation and the encoding and keep the worked example, since that output does not change. The class header says pullAdConfig turns the config into a query on the dispatcher-config URL. I will add that the query is URL-encoded and that the map overloads encode the same way. The comment on report still describes the string form correctly, so the new overloads get short comments of their own.

A test should pin down several cases. It should check that the plain example keeps its exact output and that a value with a space, "&", "=" or "#" comes back encoded. Null names and null values must still be skipped. An all-null map must leave the URL unchanged. A base URL that already has a query, a trailing "?", a trailing "&" or a fragment should each get exactly one correct separator, with the fragment kept at the end. A null URL should come back as null. It should also confirm that pair order follows the map's iteration order, since callers that pass a LinkedHashMap will rely on that.

@@ -2,7 +2,8 @@
  * Wraps one request executor from the request factory and offers fire-and-forget sends and
  * blocking fetches that return a body. The constructor stores the executor in a static field, so
  * getExecutor returns null until getInstance has run once. pullAdConfig builds a YKAdConfig for
- * the key and adid, turns it into a query on the dispatcher-config URL, and fetches it with GET.
+ * the key and adid, turns it into a URL-encoded query on the dispatcher-config URL, and fetches it
+ * with GET. The Map overloads of report, post and pullConfig encode their params the same way.
  */
 package com.seldeno.sdk.core.managers;
 
@@ -17,6 +18,8 @@
 import com.seldeno.sdk.core.util.YeahkaLogUtil;
 import com.seldeno.sdk.core.view.YKAdsLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class YeahkaReqManager {
@@ -52,8 +55,20 @@
         executor.send(url, MethodName.GET, params);
     }
 
+    /**
+     * Same as report(String, String), with params URL-encoded as name=value pairs joined by "&".
+     * Null names and null values are skipped.
+     */
+    public void report(String url, Map<String, ?> params) {
+        report(url, buildQuery(params));
+    }
+
     public void post(String url, String params){
         executor.send(url, MethodName.POST, params);
+    }
+
+    public void post(String url, Map<String, ?> params) {
+        post(url, buildQuery(params));
     }
 
     /**
@@ -61,6 +76,13 @@
      */
     public String pullConfig(String url) {
         return executor.get(url, MethodName.GET, null);
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query, then fetches it like pullConfig(String).
+     */
+    public String pullConfig(String url, Map<String, ?> params) {
+        return pullConfig(appendQuery(url, params));
     }
 
     public String pullAdConfig(String key, String adid, Context context) {
@@ -75,32 +97,66 @@
     }
 
     /**
-     * Appends each key whose value is not null as name=value, with "?" before the first and "&"
-     * before the rest. For example, {adid=7, app_key=k} gives CONFIG_URL?adid=7&app_key=k, with
-     * keys in the map's iteration order. Values are appended as they are. A null or invalid config
-     * yields the bare CONFIG_URL.
+     * Appends the config's params to CONFIG_URL through appendQuery. For example, {adid=7, app_key=k}
+     * gives CONFIG_URL?adid=7&app_key=k, with keys in the map's iteration order. Names and values
+     * are URL-encoded as UTF-8. A null or invalid config yields the bare CONFIG_URL.
      */
     private String buildParamsUrl(YKAdConfig adConfig) {
         if (adConfig != null && adConfig.isValid()) {
-            Map<String, Object> params = adConfig.convertHashMap();
-            StringBuilder builder = new StringBuilder(YKConfig.CONFIG_URL);
-            boolean isFirst = true;
-            for (String name : params.keySet()) {
-                if (name != null && params.get(name) != null) {
-                    if (isFirst) {
-                        isFirst = false;
-                        builder.append("?");
-                    } else {
-                        builder.append("&");
-                    }
-                    builder.append(name).append("=").append(params.get(name));
-                }
-            }
-            return builder.toString();
+            return appendQuery(YKConfig.CONFIG_URL, adConfig.convertHashMap());
         } else {
             return YKConfig.CONFIG_URL;
         }
     }
 
+    /**
+     * Adds the encoded params to url before any "#fragment", using "?" when url has no query yet
+     * and "&" otherwise, unless url already ends in "?" or "&". Returns url unchanged when it is
+     * null or there is nothing to add.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        if (url == null || query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins each entry whose name and value are not null as name=value with "&", in the map's
+     * iteration order. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) return "";
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (builder.length() > 0) builder.append('&');
+            builder.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
